The dock's selection marker jumps straight from one tab to the next. `setSelected` takes an `animate` argument, but it does nothing: the capsule marker, the flat-bar tint and the minimal underline all appear on the new tab on the next frame. The label colours flip at the same instant.

When a caller asks for animation, the marker should glide from the old tab to the new one in every style. Label colour and weight should follow the marker as it passes. An unanimated selection, or a selection before layout, should still show up at once, and the idle look must stay exactly as it is today.

Today `setSelected(int index, boolean animate)` range-checks the index, stores it in `selected` and calls `invalidate()`. The `animate` flag is accepted and then ignored. In `onDraw` each slot decides `on = i == selected`. For styles 0 and 1 it draws a rounded marker centred on that slot's `cx`. For style 2 it draws a short bar near the bottom edge instead. The same boolean picks the label colour and fake-bold. So everything about the selection is binary, and nothing in the view can show an in-between state.

The root cause is that selection is stored only as an integer. A slide needs a continuous position that can sit between two slots. I want to keep `selected` as the logical answer (which tab is chosen) and add a separate float, `markerPos`, measured in tab indices. At rest it equals `selected`; during a transition it moves from the old value to the new one. Drawing then reads `markerPos`, not `selected`.

For the motion I use a `ValueAnimator` from the framework's animation package, with a `DecelerateInterpolator` and a short 220 ms duration. Its update listener writes `markerPos` and invalidates. I considered stepping `markerPos` toward the target inside `onDraw` with `postInvalidateOnAnimation`. That keeps per-frame state tied to drawing, though, and it ignores the system animator duration scale. The animator honours that scale, so a user who turns animations off gets the instant jump again for free. It is also trivial to cancel.

When a new `setSelected` arrives mid-slide, I cancel the running animator first. Cancelling does not fire another update, so `markerPos` stays where the marker currently is. The new animator starts from that value, and a quick second tap redirects the marker smoothly instead of snapping back to a slot first.

I only animate when three things hold: `animate` is true, the view has a width, and `markerPos` actually differs from the target. Before layout there is nothing to see, so the marker snaps. Re-selecting the tab that is already chosen starts nothing and leaves the view still. That second case matters because a tap on the current tab still reaches the listener, so MainActivity will probably call `setSelected` again with the same index. In every non-animated path I clear the animator reference, set `markerPos = index` and invalidate, which is exactly today's behaviour.

On `onDetachedFromWindow` I cancel the animator, drop the reference and snap `markerPos` to `selected`. This keeps a detached view from holding a running animator, and a re-attached view from showing a half-finished slide.

The marker drawing moves out of the per-label loop and happens once, before the labels, at `mx = inset + slot * (markerPos + 0.5f)`. The geometry stays identical for both branches. The pill uses half-width `slot * 0.36f` and a height of 16 dp on each side of `h / 2f`, with the same accent or translucent accent colour. The underline spans `mx ± 12 dp` between `h - 8 dp` and `h - 5 dp`. The markers never reach the neighbouring label, because 0.36 of a slot on each side leaves room, so drawing the marker first rather than interleaved with the labels changes nothing visually.

Labels get a weight `t = max(0, 1 - |markerPos - i|)`. The colour is a per-channel linear blend from the idle grey `0xFFA9B0B8` toward the "on" colour, which is still `0xFF0B0F14` on the capsule and the accent otherwise. Bold applies when `t > 0.5f`. This matters most for style 0. The dark selected text is only readable on the accent pill, so it must not flip before the pill arrives, and the blend keeps the text in step with the pill. I write the blend as a small static helper that loops over the four byte lanes. That covers alpha as well, in case the accent carries any.

Take an example. With style 1, a 400 px width and `selected` 0, `slot` is 100. A call `setSelected(2, true)` today redraws the tint immediately at `cx = 250`. With the new lines, `selected` becomes 2 at once and `markerPos` eases from 0 to 2. When it passes 1.0, `mx` is 150, label 1 has `t = 1` and is fully highlighted, and labels 0 and 2 are grey. At 1.5, labels 1 and 2 each have `t = 0.5`: both are halfway blended and neither is bold. At 2.0 the frame matches today's output pixel for pixel.

Now `setSelected(1, false)`, or any call before the first layout. `markerPos` becomes 1 immediately and the next draw shows label 1 selected with `t = 1` and every other label at `t = 0`. That is the same colours and bold as the old `on` check. Range checking, the `STYLES` array, `setStyle`, the touch mapping and the listener contract all stay as they are, so the uses in ProfileFragment and the binding are unaffected.

For a test, MainShellTest already looks up the dock, so the natural checks are these. An unanimated `setSelected` is reflected immediately. An out-of-range index leaves the selection alone. A repeated `setSelected` with the current index leaves no animator running. Detaching the view mid-animation settles the marker on the selected tab.

@@ -7,6 +7,7 @@
  */
 package com.selvovel.app.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.selvovel.app.R;
 import com.selvovel.app.util.Theme;
@@ -32,6 +34,9 @@
     private Listener listener;
     private int style;
     private int selected;
+    /** 选中标记的当前位置（以标签下标计），动画期间为小数。 */
+    private float markerPos;
+    private ValueAnimator markerAnim;
 
     public DockNavView(Context context) { this(context, null); }
 
@@ -48,11 +53,34 @@
         invalidate();
     }
 
-    /** 选中第 index 个标签并重绘。 */
+    /** 选中第 index 个标签并重绘；animate 为真且已布局时标记滑向新位置。 */
     public void setSelected(int index, boolean animate) {
         if (index < 0 || index >= LABELS.length) return;
         selected = index;
-        invalidate();
+        if (markerAnim != null) markerAnim.cancel();
+        if (animate && getWidth() > 0 && markerPos != index) {
+            markerAnim = ValueAnimator.ofFloat(markerPos, index);
+            markerAnim.setDuration(220);
+            markerAnim.setInterpolator(new DecelerateInterpolator());
+            markerAnim.addUpdateListener(a -> {
+                markerPos = (Float) a.getAnimatedValue();
+                invalidate();
+            });
+            markerAnim.start();
+        } else {
+            markerAnim = null;
+            markerPos = index;
+            invalidate();
+        }
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        if (markerAnim != null) {
+            markerAnim.cancel();
+            markerAnim = null;
+        }
+        markerPos = selected;
+        super.onDetachedFromWindow();
     }
 
     @Override public boolean onTouchEvent(MotionEvent e) {
@@ -77,22 +105,34 @@
         canvas.drawRoundRect(rect, corner, corner, paint);
 
         float slot = (w - 2 * inset) / LABELS.length;
+        float mx = inset + slot * (markerPos + 0.5f);
+        if (style != 2) {
+            paint.setColor(style == 0 ? accent : (accent & 0x00FFFFFF) | 0x33000000);
+            rect.set(mx - slot * 0.36f, h / 2f - 16 * dp, mx + slot * 0.36f, h / 2f + 16 * dp);
+            canvas.drawRoundRect(rect, 16 * dp, 16 * dp, paint);
+        } else {
+            paint.setColor(accent);
+            canvas.drawRect(mx - 12 * dp, h - 8 * dp, mx + 12 * dp, h - 5 * dp, paint);
+        }
         paint.setTextSize(14 * dp);
+        int onColor = style == 0 ? 0xFF0B0F14 : accent;
         for (int i = 0; i < LABELS.length; i++) {
             float cx = inset + slot * (i + 0.5f);
-            boolean on = i == selected;
-            if (on && style != 2) {
-                paint.setColor(style == 0 ? accent : (accent & 0x00FFFFFF) | 0x33000000);
-                rect.set(cx - slot * 0.36f, h / 2f - 16 * dp, cx + slot * 0.36f, h / 2f + 16 * dp);
-                canvas.drawRoundRect(rect, 16 * dp, 16 * dp, paint);
-            } else if (on) {
-                paint.setColor(accent);
-                canvas.drawRect(cx - 12 * dp, h - 8 * dp, cx + 12 * dp, h - 5 * dp, paint);
-            }
-            paint.setColor(on ? (style == 0 ? 0xFF0B0F14 : accent) : 0xFFA9B0B8);
-            paint.setFakeBoldText(on);
+            float t = Math.max(0f, 1f - Math.abs(markerPos - i));
+            paint.setColor(blend(0xFFA9B0B8, onColor, t));
+            paint.setFakeBoldText(t > 0.5f);
             canvas.drawText(LABELS[i], cx, h / 2f - (paint.descent() + paint.ascent()) / 2f, paint);
         }
         paint.setFakeBoldText(false);
     }
+
+    /** 按 t（0..1）在两种 ARGB 颜色间逐通道线性插值。 */
+    private static int blend(int from, int to, float t) {
+        int out = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int c0 = (from >>> shift) & 0xFF, c1 = (to >>> shift) & 0xFF;
+            out |= Math.round(c0 + (c1 - c0) * t) << shift;
+        }
+        return out;
+    }
 }
